The display listener role (kind 15) always places the frame offset at 80 percent of the frame duration. That number is fixed in `updateRefreshRate`, so a caller cannot choose a different release point within the vsync period. Examples are rendering earlier on panels that need more lead time, or later to reduce latency.

Callers should be able to give their own offset percentage when they build a kind 15 adapter. Existing code that builds it from the helper alone must keep today's 80 percent behaviour. Values that make no sense as a share of one frame should be rejected when the adapter is built, not when the refresh rate is applied.

Today the VideoFrameReleaseHelper constructor only records kind 15 and stores the helper in target. When `updateRefreshRate` runs with a real display, it computes `frameDurationNs` as one second in nanoseconds divided by the display's refresh rate. It then sets `frameOffsetNs` to that duration times the literal 80L, divided by 100L. When the display is null, both fields get the fixed value -9223372036854775807L and the method returns. The 80 is not a parameter anywhere; it is baked into the arithmetic. The only way to get a different offset is to change this class, and that would change it for every user.

The need is therefore a per-instance option on the kind 15 role. The class already carries one piece of state per role through target, and a role tag through kind. The natural home for the new value is one more field on the adapter, set by the constructor that builds the kind 15 role. I do not want to touch the helper's own fields or change what `updateRefreshRate` means. It still sets the same two fields, only with a chosen percentage instead of a fixed one.

The obvious alternative the code suggests is to make the new field final like target and kind. That fails here. Every one of the many constructors would then have to assign it, scattering a value that only kind 15 reads across roles that never look at it. So I make it a private non-final field initialised to a public constant, DEFAULT_VSYNC_OFFSET_PERCENT, equal to 80. Only the kind 15 constructor overrides it, and every other role silently keeps the default. The constant is public so that callers can refer to the default rather than repeating the number.

The existing single-argument constructor must keep behaving exactly as now, because callers build the adapter from the helper alone. I turn it into a delegating constructor that calls the new two-argument form with the default constant. Java runs the field initialiser in the constructor that reaches the superclass, which is the two-argument one. The initialiser writes 80 first, and the body then assigns the given value. With chaining there is no path where the field ends up unset or set twice inconsistently.

Validation belongs in the two-argument constructor. A share of one frame duration only makes sense from 0 to 100 inclusive. Zero means release right at the start of the period, and 100 means a full frame. A negative value would produce a negative offset. A value above 100 would push the offset past the frame, which the helper's timing arithmetic probably does not expect. I throw IllegalArgumentException with the offending value in the message, before assigning kind and target. Definite assignment of the final fields is satisfied because the throw completes the constructor abruptly. Rejecting at construction matters because `updateRefreshRate` is a listener callback. A bad value found there would surface far from the code that chose it, possibly on a display-change thread.

I considered clamping instead of throwing. Silently turning 150 into 100 would hide a caller mistake, and the rest of the class already prefers failing loudly. Its shared methods cast and throw ClassCastException rather than guess. So throwing fits better.

In `updateRefreshRate` the only change is that the literal 80L becomes the field. The expression `frameDurationNs * vsyncOffsetPercent / 100L` multiplies a long by an int, which promotes to long, so the arithmetic stays in 64 bits. It still multiplies before dividing, so integer truncation happens once, at the end, as today. The null-display branch is untouched: it still writes -9223372036854775807L to both fields whatever the percentage is. That is right, because that sentinel means there is no timing, not a timing at some offset.

Worked through at 60 Hz, 1e9 / 60 truncates to 16666666 ns for the duration, exactly as now. Under the present lines the offset is 16666666 * 80 / 100, which is 13333332 ns. Under the new lines, an adapter built with only the helper gives the same 13333332 ns. One built with 50 gives 16666666 * 50 = 833333300, divided by 100 = 8333333 ns. With 0 the offset becomes 0, and with 100 it equals the duration, 16666666 ns.

The comment in `updateRefreshRate` currently states the offset is 80 percent. Once the value comes from the field, that is no longer universally true, so I reword it. It now says the offset is the configured percentage, keeps the multiply-before-divide note, and presents the 13333332 figure as the default case. The javadoc on the kind 15 constructor changes too. It now says the single-argument form uses the default of 80 percent, and the new form documents its parameter and exception. The class header describes the general pattern of target and kind. It gets one sentence saying kind 15 additionally carries an offset percentage, so a reader of the header is not surprised by the extra field.

I also add a small getter for the percentage, placed at the end of the class and documented as meaningful for kind 15 only. It lets a caller or test confirm which offset an adapter will apply without running a display callback. It is read-only, so it does not open a way to change the value after construction. That keeps the adapter effectively immutable for its role, like target and kind.

Overload resolution stays unambiguous. Every existing constructor takes exactly one argument, and the new one takes two. A call such as new CallbackAdapter(helper) with a VideoFrameReleaseHelper still binds to the single-argument constructor and gets the default. Other single-argument calls, for metadata, device info, cue lists and the rest, are unaffected. The existing use that builds an adapter from a helper and calls `updateRefreshRate` with a display, then with null, should see exactly the same field values as now.

Overflow is worth a thought. `frameDurationNs` times at most 100 stays far below the long range for any plausible refresh rate, since at 1 Hz the duration is 1e9 ns. The extreme case is a display reporting a refresh rate of zero. There the division produces infinity and the cast yields Long.MAX_VALUE, and multiplying that by 80 already overflows today. So the new code neither introduces nor fixes that. It is a separate concern, and I leave it for its own change rather than mixing it into this option.

Tests should pin down several things. First, the default path still yields 13333332 ns at a 60 Hz display, and the null-display sentinel is unchanged. Next, the two-argument constructor applied at 60 Hz with 50 gives 8333333 ns, and the boundaries 0 and 100 give 0 and 16666666. Then, -1 and 101 throw IllegalArgumentException at construction. Finally, the getter returns 80 for the single-argument form and the chosen value for the two-argument form.

@@ -4,7 +4,8 @@
  * type its own constructor accepted and forwards the call. A method must therefore be called only
  * on an instance built by a matching constructor, or the cast throws ClassCastException. The
  * methods shared by several roles (onCancel, isTouch, invoke) switch on kind to pick the target
- * type, and their default branch covers the remaining role.
+ * type, and their default branch covers the remaining role. Kind 15 additionally carries the share
+ * of the frame duration, in percent, that updateRefreshRate uses as the frame offset.
  */
 package com.huawei.hms.videoeditor.ui.ads;
 
@@ -71,6 +72,15 @@
      * invoke.
      */
     public final int kind;
+    /**
+     * Offset percentage used by kind 15 when no other value is given to its constructor.
+     */
+    public static final int DEFAULT_VSYNC_OFFSET_PERCENT = 80;
+    /**
+     * Kind 15 only: the share of the frame duration, in percent, that updateRefreshRate stores as
+     * the frame offset. Other kinds keep the default and never read it.
+     */
+    private int vsyncOffsetPercent = DEFAULT_VSYNC_OFFSET_PERCENT;
 
     /**
      * Kind 0: the predicate that test consults.
@@ -178,11 +188,27 @@
     }
 
     /**
-     * Kind 15: the helper whose frame timings updateRefreshRate sets.
+     * Kind 15: the helper whose frame timings updateRefreshRate sets, using the default offset of
+     * 80 percent of the frame duration.
      */
     public CallbackAdapter(VideoFrameReleaseHelper releaseHelper) {
+        this(releaseHelper, DEFAULT_VSYNC_OFFSET_PERCENT);
+    }
+
+    /**
+     * Kind 15: as above, but updateRefreshRate sets the frame offset to the given percentage of the
+     * frame duration instead of the default.
+     *
+     * @param vsyncOffsetPercent share of the frame duration to use as the offset, from 0 to 100
+     * @throws IllegalArgumentException if vsyncOffsetPercent lies outside 0 to 100
+     */
+    public CallbackAdapter(VideoFrameReleaseHelper releaseHelper, int vsyncOffsetPercent) {
+        if (vsyncOffsetPercent < 0 || vsyncOffsetPercent > 100) {
+            throw new IllegalArgumentException("vsyncOffsetPercent must be between 0 and 100: " + vsyncOffsetPercent);
+        }
         kind = 15;
         this.target = releaseHelper;
+        this.vsyncOffsetPercent = vsyncOffsetPercent;
     }
 
     /**
@@ -374,9 +400,9 @@
         // Frame duration is one second in nanoseconds divided by the refresh rate: at 60 Hz, 1e9 /
         // 60 truncates to 16666666 ns.
         videoFrameReleaseControl.frameDurationNs = (long) (1000000000.0d / display.getRefreshRate());
-        // The offset is 80 percent of the frame duration in integer arithmetic, multiplied before
-        // dividing: 16666666 * 80 / 100 = 13333332 ns.
-        videoFrameReleaseControl.frameOffsetNs = videoFrameReleaseControl.frameDurationNs * 80L / 100L;
+        // The offset is vsyncOffsetPercent percent of the frame duration in integer arithmetic,
+        // multiplied before dividing. With the default of 80: 16666666 * 80 / 100 = 13333332 ns.
+        videoFrameReleaseControl.frameOffsetNs = videoFrameReleaseControl.frameDurationNs * vsyncOffsetPercent / 100L;
     }
 
     @Override
@@ -458,4 +484,11 @@
     public void onStyleSelected(int position) {
         ObjectFragment.handleStyleSelected((ObjectFragment) target, position);
     }
+
+    /**
+     * Returns the offset percentage that updateRefreshRate applies; meaningful for kind 15 only.
+     */
+    public int getVsyncOffsetPercent() {
+        return vsyncOffsetPercent;
+    }
 }
